The lambda's behaviour depends on a raw `kind` byte, and only `0` to `3` mean anything. Any other value is accepted today and quietly behaves like kind 3, the sharing-command test. That can surface later as a wrong boolean or a confusing cast failure. The four branches are also keyed by bare numbers, and `create` repeats the same copy four times.

I'd like each kind to have a readable name. An unknown kind should be refused when the object is built, not misrouted on first use. The four real kinds must keep producing exactly the results they produce now.

The class is one suspend lambda shared by four callbacks, and `kind` decides which callback it is. `invoke` casts the first argument to the kind's receiver type, calls `create` to get a fresh copy holding that receiver, and runs `invokeSuspend` on it straight away. Kind 0 inspects an `HttpResponse` for a download-progress attribute. Kinds 1, 2 and 3 answer a boolean question about a `SuccessResult`, a `ChannelState` and a `SharingCommand`.

The weakness is how the three switches treat values they do not know. Each switch has explicit cases `0`, `1` and `2`, and the fourth kind is reached through `default`. So `kind` 3 and every other byte land in the same place. The constructor stores whatever byte it is given, and `create` falls to its `default` arm and builds a copy with `(byte) 3`.

Suppose something builds `new ContinuationLambda(2, null, (byte) 4)` and calls `invoke` with `SharingCommand.START`. It gets `false`, as if it had asked for kind 3. If that same object receives a `SuccessResult`, the cast to `SharingCommand` in the default arm throws a `ClassCastException`. The message would point at a sharing command even though the caller never meant that callback. A slip in the kind byte never fails where it is made.

I want the kind checked once, in the constructor, and rejected with an `IllegalArgumentException` if it is not one of the four. `kind` is final, so after a successful construction every later switch only ever sees a valid value. The `default` arms then become truly unreachable. I turn them into an `IllegalStateException` with the same wording, so an impossible state does not silently take kind 3's path again. A small private helper builds the message so all three places say the same thing.

The bare numbers get named constants: `KIND_DOWNLOAD_PROGRESS`, `KIND_SUCCESS_CHECK`, `KIND_CHANNEL_SHUTDOWN` and `KIND_SHARING_NOT_START`, with values `0` to `3`. They are `static final byte` compile-time constants, so they can serve as `case` labels in a switch on a `byte`. They are public so that whoever constructs these lambdas can use the names instead of casting literals. The existing call that passes `(byte) 0` keeps compiling and still builds the download-progress kind. The range check compares against the first and last constant, so the constants must stay contiguous, and I place them next to the field to make that plain.

With the kind validated, `create` no longer needs four arms that differ only in the byte they pass. It can build one copy with `this.kind`, arity 2 and the given completion, then set the receiver. For kinds 0 to 3 this builds exactly the object each arm builds today. The old behaviour of mapping an unknown kind to 3 disappears because unknown kinds can no longer exist.

I considered keeping the `default` arms as the sharing-command branch and only adding the constructor check. That would leave kind 3 as the implicit fallback in the code's shape. A later fifth kind added to one switch but forgotten in another would again drift silently into the sharing test. Naming kind 3 explicitly and giving `default` its own throw makes a missed switch fail loudly. I also considered a Java `enum` for the kinds. But the field is a public `byte` and the constructor takes a `byte`, and other code relies on that, so named byte constants keep the signature compatible.

In `invokeSuspend` the local `matched` flag only ever supplies `false`. The expressions `state == ShutDown ? true : matched` and `command != START ? true : matched` reduce to the comparison itself. Returning the comparison directly boxes to the same `Boolean` values. The comments stay true. `ChannelState.ShutDown` still gives true and every other state false. `SharingCommand.START` still gives false and any other command true. The order within each case also stays as it is: kind 0 casts the receiver before `ComposeHelpers.throwOnFailure`, and kinds 1 and 2 call `throwOnFailure` before the cast. So a failure result still surfaces before any cast problem where it does today.

Some behaviour is deliberately unchanged. Kind 0's `invoke` still discards the result of `invokeSuspend` and returns `null`, and its `invokeSuspend` still returns `null` after the optional `ProgressHooks.check()`. Callers that rely on those nulls see no difference.

Two examples. Kind 2 with `ChannelState.ShutDown` gives `true` before and after, and kind 3 with `SharingCommand.START` gives `false` before and after. A lambda built with kind 4 currently constructs fine and answers sharing-command questions. Under the new constructor it throws `IllegalArgumentException` with "Unknown ContinuationLambda kind: 4" before any callback runs. Negative bytes such as `(byte) -1` are caught the same way, because the lower bound is checked as well.

A test should build each of the four kinds and pin their outputs. Kind 1 should give false for a `FailureResult` and true otherwise. Kind 2 should be true only for `ShutDown`, and kind 3 false only for `START`. Kind 0 should return `null` from `invoke`. The test should check that `create` keeps the original kind and stores the new receiver. It should also assert that kinds 4 and -1 throw from the constructor. I also update the class comment and the constructor's doc so they describe the rejection.

@@ -3,7 +3,8 @@
  * builds a fresh copy through create, stores the first argument as its receiver and runs it at
  * once with invokeSuspend. Kind 0 looks for a download-progress key in an HTTP response's request
  * attributes. Kinds 1, 2 and 3 test a result, a channel state and a sharing command, and each
- * returns a boolean.
+ * returns a boolean. Every kind has a named constant, the constructor rejects any byte outside the
+ * four kinds, and create carries the kind over to its copy unchanged.
  */
 package unnamed;
 
@@ -15,69 +16,68 @@
    public Object receiver;
    public final byte kind;
 
+   // The kinds must stay contiguous from KIND_DOWNLOAD_PROGRESS to KIND_SHARING_NOT_START, because
+   // the constructor checks the range between them.
+   public static final byte KIND_DOWNLOAD_PROGRESS = 0;
+   public static final byte KIND_SUCCESS_CHECK = 1;
+   public static final byte KIND_CHANNEL_SHUTDOWN = 2;
+   public static final byte KIND_SHARING_NOT_START = 3;
+
    /**
     * arity goes straight to SuspendLambda. kind fixes the branch that invoke, create and
-    * invokeSuspend take, and it never changes after construction.
+    * invokeSuspend take, and it never changes after construction. kind must be one of the four
+    * kind constants; any other value is rejected with an IllegalArgumentException.
     */
    public ContinuationLambda(int arity, Continuation2 completion, byte kind) {
       super(arity, completion);
+      if (kind < KIND_DOWNLOAD_PROGRESS || kind > KIND_SHARING_NOT_START) {
+         throw new IllegalArgumentException(unknownKindMessage(kind));
+      }
       this.kind = kind;
+   }
+
+   private static String unknownKindMessage(byte kind) {
+      return "Unknown ContinuationLambda kind: " + kind;
    }
 
    @Override
    public final Object invoke(Object firstValue, Object secondValue) {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      switch (kind) {
-         case 0: {
+      switch (this.kind) {
+         case KIND_DOWNLOAD_PROGRESS: {
             HttpResponse httpResponse = (HttpResponse) firstValue;
             ((ContinuationLambda) create((Continuation2) secondValue, httpResponse)).invokeSuspend(unit);
             return null;
          }
-         case 1: {
+         case KIND_SUCCESS_CHECK: {
             SuccessResult result = (SuccessResult) firstValue;
             return ((ContinuationLambda) create((Continuation2) secondValue, result)).invokeSuspend(unit);
          }
-         case 2: {
+         case KIND_CHANNEL_SHUTDOWN: {
             ChannelState state = (ChannelState) firstValue;
             return ((ContinuationLambda) create((Continuation2) secondValue, state)).invokeSuspend(unit);
          }
-         default: {
+         case KIND_SHARING_NOT_START: {
             SharingCommand command = (SharingCommand) firstValue;
             return ((ContinuationLambda) create((Continuation2) secondValue, command)).invokeSuspend(unit);
          }
+         default:
+            throw new IllegalStateException(unknownKindMessage(this.kind));
       }
    }
 
    @Override
    public final Continuation2 create(Continuation2 completion, Object receiver) {
-      ContinuationLambda other;
-      switch (this.kind) {
-         case 0:
-            other = new ContinuationLambda(2, completion, (byte) 0);
-            other.receiver = receiver;
-            return other;
-         case 1:
-            other = new ContinuationLambda(2, completion, (byte) 1);
-            other.receiver = receiver;
-            return other;
-         case 2:
-            other = new ContinuationLambda(2, completion, (byte) 2);
-            other.receiver = receiver;
-            return other;
-         default:
-            other = new ContinuationLambda(2, completion, (byte) 3);
-            other.receiver = receiver;
-            return other;
-      }
+      // Every kind builds the same shape of copy, so the already validated kind is carried over.
+      ContinuationLambda other = new ContinuationLambda(2, completion, this.kind);
+      other.receiver = receiver;
+      return other;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte k = this.kind;
-      boolean matched = false;
-      switch (k) {
-         case 0: {
+      switch (this.kind) {
+         case KIND_DOWNLOAD_PROGRESS: {
             HttpResponse httpResponse = (HttpResponse) this.receiver;
             ComposeHelpers.throwOnFailure(result);
             if (httpResponse.getRequest().getRequestData().getAttributes().getOrNull(ProgressAttributeKeys.downloadProgressKey) != null) {
@@ -85,21 +85,22 @@
             }
             return null;
          }
-         case 1:
+         case KIND_SUCCESS_CHECK:
             ComposeHelpers.throwOnFailure(result);
             // Gives true unless the receiver is a FailureResult.
             return !((SuccessResult) this.receiver instanceof FailureResult);
-         case 2:
+         case KIND_CHANNEL_SHUTDOWN:
             ComposeHelpers.throwOnFailure(result);
-            // Only ShutDown yields true, and every other state yields the unchanged false of
-            // matched.
-            return (ChannelState) this.receiver == ChannelState.ShutDown ? true : matched;
-         default: {
+            // Only ShutDown yields true, and every other state yields false.
+            return (ChannelState) this.receiver == ChannelState.ShutDown;
+         case KIND_SHARING_NOT_START: {
             SharingCommand command = (SharingCommand) this.receiver;
             ComposeHelpers.throwOnFailure(result);
             // Any command other than START yields true, so START alone gives false.
-            return command != SharingCommand.START ? true : matched;
+            return command != SharingCommand.START;
          }
+         default:
+            throw new IllegalStateException(unknownKindMessage(this.kind));
       }
    }
 }
